Screens built on the base fragment cannot tell when the user is actually looking at them. The only start-up hook is setUp, which runs as soon as the view exists, so a pager page prepared off screen has to do its work before anyone sees it. Give subclasses one way to learn that they have come into view or gone out of view, including whether it is the first time for the current view. It should cover paging, show/hide switching, pause and resume, and screens nested in another base fragment. Existing screens must behave as they do now.

The base class already overrides setUserVisibleHint, but the override only passes the value to super. The moment a pager tells a page that it is in front therefore goes through this class and nothing comes of it. A subclass that cares has to override the method again and work out the rest alone.

The other natural place for start-up work is setUp, called at the end of onViewCreated straight after the ViewHelper is built. That is the right time for wiring views, but it says nothing about whether anyone can see them. A pager normally prepares neighbouring pages in advance, so setUp runs for a page the user may never open. MessageFragment and WorkbenchFragment register for the bus, probably from there, and that work has to stay where it is. What is missing is a second, later signal.

The hint alone is not a good signal. It can be set before the fragment is attached or has a view, and it defaults to true for a fragment that is not in a pager at all. It also stays true when the activity goes to the background. A fragment switched with show and hide never gets a hint; it gets onHiddenChanged instead. So being in view is a combination of conditions: resumed, hint true and not hidden. I want that combination worked out once here, with one callback when the result flips.

For the foreground part I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed. The platform documents isResumed as still true for the duration of onPause, which is exactly when I need the answer to be false. With my own flag the same check works from every entry point, and no caller has to pass in an override.

The hook is onUserVisibilityChanged, with two booleans: whether the fragment is now in view, and whether this is the first time for the current view. It is protected and open with an empty body, so MineFragment, WebFragment and the other subclasses need not implement anything. An abstract method would force a change on every screen for a feature most of them may not want. I considered separate methods for first show, show and hide, but then their relative order would need explaining, and a single method with a flag carries the same information.

Take a page prepared next to the current one. The pager sets its hint to false and the page is then resumed. Under the present lines the hint goes to super and nothing more happens, and the same is true when the user swipes to the page and the hint becomes true. Under the new lines resuming sets mInForeground to true, but the hint is false, so mVisibleToUser stays false and the hook is silent. The swipe makes the result true and the hook receives true, true. Swiping away gives false, false, and coming back gives true, false.

The second example is an ordinary fragment outside any pager, with the default hint of true. On its first resume the hook receives true, true; when the activity is paused it receives false, false; on the next resume it receives true, false. If it is hidden while resumed, it gets false, false from onHiddenChanged, and the pause that follows changes nothing, because the result is already false. Comparing with the stored value is what stops duplicate calls when several signals arrive for one real change.

The first-time flag has to follow the view and not the instance. A pager can destroy a page's view and later build a fresh one on the same fragment, and that new view is empty again. If the flag lasted for the life of the instance, a screen that fills itself on first show would come back blank. So I clear mShownToUser in onViewCreated, before setUp. At that point the fragment is not yet resumed, so the first-time report cannot be lost or sent too early.

Nesting needs care too. A child inside an off-screen page can be resumed with its own hint still true, so judged alone it would claim to be in view. I let a fragment count as in view only if its parent, when that is also a BaseFragment, is in view as well. The reverse is needed too: when the parent's result flips, the child gets no lifecycle event, so the parent has to ask its children to check again. A parent of some other class is not consulted, since it has no such state to offer, and that limit belongs in the comment beside the check.

The order of lifecycle events works out here. A parent's onResume runs before its children are resumed, so by then the parent's state is set and each child reports on its own resume. Children are paused before the parent, so they report leaving first. Going through childFragmentManager is safe because a flip can only happen while the fragment is resumed or inside onPause, and it is attached in both cases. A hint that arrives before attachment leaves the result false and returns early.

For existing screens the overrides of onResume, onPause and onHiddenChanged call super, and the only extra effect is the empty hook. A subclass that overrides one of these must keep calling super, which it probably does already. I still have to check that no subclass declares a method with the hook's name and parameters, because that would stop it compiling.

Tests should pin down the sequences above: silence for a prepared page, true, true on the swipe, and true, false on return. They should also cover hide followed by pause giving a single report, a rebuilt view giving first time again, and a child in an off-screen page staying silent until its parent's page is selected. A child that is itself hidden should stay silent even when the parent comes into view.

@@ -5,6 +5,9 @@
  * keyboard hiding are delegated to it. These calls do nothing when the host is not a BaseActivity.
  * Loading differs: the fragment owns its own progress dialog, which onDestroy dismisses along with
  * the helper and the bus registration.
+ * onUserVisibilityChanged tells a subclass when it comes into the user's view and when it leaves.
+ * It combines resume and pause, the pager hint, show/hide and the state of a parent BaseFragment.
+ * The default does nothing.
  */
 package com.ralrorio.operatingsystem.ui.base
 
@@ -27,6 +30,14 @@
     private var mProgressDialog: ProgressDialog? = null
     var viewHelper: ViewHelper? = null
     var mStatusLayout: StatusFrameLayout? = null
+
+    // True between onResume and onPause. isResumed is not used because it is still true in onPause.
+    private var mInForeground = false
+    // The state last reported through onUserVisibilityChanged.
+    private var mVisibleToUser = false
+    // Whether the current view has been in front of the user before.
+    private var mShownToUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val  userToken  =  AndroidKit.getStringPreference("user_token", "")
@@ -42,6 +53,13 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached. Nothing is reported until onResume.
+        updateUserVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisibility()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,11 +75,19 @@
         view.doOnApplyWindowInsets()
         createPresenter()
         viewHelper = ViewHelper(view, this)
+        // The same fragment can get a new, empty view, so the first time counts per view.
+        mShownToUser = false
         setUp(view)
     }
 
     protected abstract fun setUp(view: View)
     abstract fun createPresenter()
+
+    // Called when the fragment comes into the user's view or leaves it, never twice in a row with
+    // the same visibleToUser. firstTime is true only for the first appearance of the current view,
+    // which makes it the place for work that should wait until the user opens the screen.
+    protected open fun onUserVisibilityChanged(visibleToUser: Boolean, firstTime: Boolean) {
+    }
 
     override fun getContext(): Context? {
         return super.getContext();
@@ -75,6 +101,40 @@
         if (context is BaseActivity) mActivity = context
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        updateUserVisibility()
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        updateUserVisibility()
+        super.onPause()
+    }
+
+    private fun isShownToUser(): Boolean {
+        if (!mInForeground || !userVisibleHint || isHidden) return false
+        // A child of an off-screen page is resumed with its own hint still true, so the parent
+        // decides as well. A parent that is not a BaseFragment is not consulted.
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.mVisibleToUser
+    }
+
+    private fun updateUserVisibility() {
+        val visible = isShownToUser()
+        if (visible == mVisibleToUser) return
+        mVisibleToUser = visible
+        val firstTime = visible && !mShownToUser
+        if (visible) mShownToUser = true
+        onUserVisibilityChanged(visible, firstTime)
+        // Children get no event of their own when only the parent is paged or hidden. The state
+        // changes only while resumed or in onPause, so the child manager is available here.
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) child.updateUserVisibility()
+        }
+    }
 
     override fun onDestroy() {
         viewHelper?.destroy()
